A call that has already finished when its record is made cannot be described through the builder's chain. The start time has a public setter, but setEndMethodTimeMs is private, so the end time has to be patched onto the record afterwards. Please let callers set the end time on the builder, or give a duration in milliseconds through setMethodDurationMs, in any order relative to the start time. Whichever of end time and duration is given last should win. The resulting duration should be readable through getMethodDurationMs, like the other values. Chains that give neither must build the same records as today.

The builder covers a call that is still running well, and a finished one badly. setStartMethodTimeMs is public and chainable, while setEndMethodTimeMs is private, and its own comment says records receive the end time later through InteractData.setEndMethodTimeMs. That suits code that opens a record on entry and closes it on exit. It does not suit code that learns about a call only once it is over.

The rest of the path is already in place. There is an endMethodTimeMs field and a static getter for it, and the InteractData constructor copies builder.endMethodTimeMs into the record together with the start time. So the record side can take a finished call today; only the chain lacks the step. Strictly speaking the field is public, so a caller can break out of the chain and assign it, but that is awkward and contradicts the comment, which claims the end time cannot be set from outside.

Take a call that starts at 1000 and lasts 40 ms. Today setStartMethodTimeMs(1000) followed by build() gives a record with start 1000 and end 0, and the caller has to add the two numbers and put 1040 on the record itself. With the new setter, setStartMethodTimeMs(1000).setMethodDurationMs(40) leaves 1040 in endMethodTimeMs before the record is made, and the record copies it.

Opening the end setter is the smallest useful step, but I don't think it is enough alone. Code that reports finished calls often holds an elapsed time rather than a second clock reading, and would have to do the addition at every call site. A duration counted from the start time is the natural second form, and the builder is the place that knows the start time.

The main trap is order. If the duration setter simply added to whatever start time is held, setMethodDurationMs(40) followed by setStartMethodTimeMs(1000) would leave the end at 40, which is silently wrong. Chainable setters look independent of order, and the present ones are, since each stores one value. So I remember the duration and work out the end time again whenever the start time changes. In that order the end is 40 for a moment and then 1040.

I could instead resolve the duration once, when the record is built. I prefer doing it in the setters, because the InteractData constructor takes the builder directly and reads endMethodTimeMs from it. Anything that calls that constructor itself would miss a calculation that lives in build(). Keeping the field correct after every setter call also means getEndMethodTimeMs gives the right answer at any point in the chain, with no change to the getter or to InteractData.

A direct end time and a duration can contradict each other, so there has to be a rule, and last call wins is the one people expect from setters. setEndMethodTimeMs therefore drops any held duration. Otherwise a later setStartMethodTimeMs would overwrite an end time the caller had stated explicitly. In the other direction, setMethodDurationMs overwrites the end time at once. I use a boolean to say whether a duration is held instead of a special number, because 0 is a legitimate duration for a very short call.

Reuse deserves thought, since the header comment promises that a builder can be reused. A held duration persists like every other value: after 1000 and 40, moving the start to 5000 gives an end of 5040, which is sensible for a series of equal calls. A caller who next wants a record for a call that is still running needs a way back, and setEndMethodTimeMs(0) provides it, because 0 is already what the field holds when nothing was set. The comment should say so. Records built earlier are unaffected, as they hold copied values.

For reading, getMethodDurationMs should report the difference between the end and start times held, not the remembered argument. Then it works equally when the end time was given directly: start 5000 and end 5100 read as 100. When the end time is 0 it returns 0, since subtracting would otherwise yield minus 5000 for a call that has simply not ended. A consequence is that moving only the start time after a direct end time can make the value negative, which honestly reflects what the builder holds.

I am not adding range checks. The time setters store what they are given today, and a negative duration produces an end before the start, exactly as a bad end time would. Throwing from just one setter would be a surprise in the middle of a chain. If no start time is ever set, the end equals the duration, so the elapsed time is still correct even though the start is 0.

Compatibility looks safe. Widening a private method breaks no caller, and the existing setter keeps its signature and return type. The only altered path in setStartMethodTimeMs does nothing unless a duration is held, so existing chains leave endMethodTimeMs at 0 as before. Three comments become false or incomplete and have to move along: the header, the one that says the end setter is private, and the one on methodType that counts both times among the values that stay 0 until their own setter is called.

Tests should pin both orders of start 1000 and duration 40 giving an end of 1040, and a chain with neither value giving 0 for both end and duration. They should also check that an end of 5100 set after a duration survives a later start change, that a duration set after an end time replaces it, that setting the end to 0 clears a held duration, and that a record already built keeps 1040 when the builder moves on to 5000.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an InteractData through chainable setters, and build() passes the builder
  * to the InteractData constructor, which copies the values held at that moment. The builder can be
- * reused, because later setter calls do not change records already built. The static getters read
- * a given builder's fields.
+ * reused, because later setter calls do not change records already built. A call that has already
+ * finished can be given its end time here, either directly or as a duration counted from the start
+ * time. The static getters read a given builder's fields, or a value worked out from them.
  */
 package com.welvilio.interact;
 
@@ -18,13 +19,26 @@
     public String methodName;
     public String url;
     public long startMethodTimeMs;
+    /**
+     * Set directly, or worked out from the start time and a held duration. It stays 0 when neither
+     * an end time nor a duration is given.
+     */
     public long endMethodTimeMs;
     /**
-     * Like threadId, the times and isMain, this stays 0 when its setter is never called; the
+     * Like threadId, the start time and isMain, this stays 0 when its setter is never called; the
      * strings stay null.
      */
     public int methodType = 0;
     public int isMain;
+    /**
+     * The value last passed to setMethodDurationMs. It only counts while hasMethodDuration is true.
+     */
+    private long methodDurationMs;
+    /**
+     * True from a setMethodDurationMs call until an end time is set directly. While it is true, the
+     * end time follows the start time.
+     */
+    private boolean hasMethodDuration;
 
 
 
@@ -73,8 +87,13 @@
         return builder.url;
     }
 
+    /**
+     * When a duration is held, the end time is worked out again from the new start time, so the
+     * start time and the duration can be set in either order.
+     */
     public final InteractDataBuilder setStartMethodTimeMs(long startMethodTimeMs) {
         this.startMethodTimeMs = startMethodTimeMs;
+        applyMethodDuration();
         return this;
     }
 
@@ -83,16 +102,49 @@
     }
 
     /**
-     * This setter is private, so the end time cannot be set from outside; records get it later
+     * For a call that has already finished. Records built without an end time can still get it later
      * through InteractData.setEndMethodTimeMs.
+     *
+     * The value replaces a duration set before. Passing 0 leaves the builder without an end time
+     * again, for example before it is reused for a call that is still running.
      */
-    private InteractDataBuilder setEndMethodTimeMs(long endMethodTimeMs) {
+    public final InteractDataBuilder setEndMethodTimeMs(long endMethodTimeMs) {
         this.endMethodTimeMs = endMethodTimeMs;
+        this.methodDurationMs = 0;
+        this.hasMethodDuration = false;
         return this;
     }
 
     public static long getEndMethodTimeMs(InteractDataBuilder builder) {
         return builder.endMethodTimeMs;
+    }
+
+    /**
+     * Gives the end time as a duration counted from the start time. It replaces an end time set
+     * before, and stays in force for later start times until setEndMethodTimeMs is called.
+     */
+    public final InteractDataBuilder setMethodDurationMs(long methodDurationMs) {
+        this.methodDurationMs = methodDurationMs;
+        this.hasMethodDuration = true;
+        applyMethodDuration();
+        return this;
+    }
+
+    /**
+     * The time between the start and end times held now, however the end time was given; 0 while
+     * there is no end time.
+     */
+    public static long getMethodDurationMs(InteractDataBuilder builder) {
+        if (builder.endMethodTimeMs == 0) {
+            return 0;
+        }
+        return builder.endMethodTimeMs - builder.startMethodTimeMs;
+    }
+
+    private void applyMethodDuration() {
+        if (hasMethodDuration) {
+            this.endMethodTimeMs = startMethodTimeMs + methodDurationMs;
+        }
     }
 
     public static int getMethodType(InteractDataBuilder builder) {
